Status badges tell their four statuses apart by colour alone. When a caller supplies its own label, such as a date or a name, a verified badge and a flagged one have the same shape and the same words. Someone who cannot distinguish green from red, or who reads a greyscale printout, cannot tell which is which.

Each status should also be recognisable by a small symbol ahead of the label, in both left-to-right and right-to-left layouts. Badges may grow a little wider to fit it. Their height, colours, label text and existing calls should stay as they are.

A badge today is a single `Text` with a tinted background, a 1dp border and a label in `contentColor`. The header comment says it plainly: each type maps to a theme colour, used at 10% alpha for the fill and at full strength for the border and the text. Nothing else in the drawing depends on the type, so colour is the only visual signal of the status.

The default labels hide this, because `OfflineBadge()` reads "Offline" whatever its colour. The label is a free parameter, though, and once a caller replaces it the words may say nothing about the status. `StatusBadge("12 May", StatusBadgeType.Verified)` and `StatusBadge("12 May", StatusBadgeType.Flagged)` give the same pill with the same text today, and they differ only in hue. With the new drawing the first has a tick before the date and the second has a small flag, so they differ in shape as well.

I considered putting the status word into the label whenever a caller overrides it, but that changes text that callers chose, and it would need translating. A drawn symbol leaves the label alone. I draw it with plain lines and circles instead of bringing in an icon set, because four simple marks do not justify a new dependency. The marks are a tick for verified, a clock face for pending, a flag for flagged and a struck-through circle for offline. They have clearly different outlines, which matters at a size of only 10dp.

The obvious layout would be a `Row` holding a drawing and the `Text`. I prefer to keep the single `Text` and paint the mark with `drawBehind`. The caller's modifier is then still applied to the text node itself, so a test tag or semantics attached to a badge keeps landing on the element that carries the label. With a `Row`, those would move to a parent node that has no text of its own unless its semantics were merged. The mark adds no semantics either, so a screen reader still gets just the label.

The order of the modifiers does the layout work. The existing padding of 12dp horizontally and 6dp vertically stays where it is, then comes `drawBehind`, then a further start padding of `StatusMarkSize + 6.dp`, which is 16dp. The mark is therefore drawn inside the pill's normal inset, and the text begins 6dp after it. The comment above the modifier chain says that padding comes last and insets only the text. That stops being true, so the comment has to describe both paddings.

The numbers fit the fixed height. 28dp less 6dp above and below leaves 16dp, and a 10dp mark centred in that has 3dp free on each side. For a label that is 40dp wide and has room to spare, the badge is 64dp wide today, from 12 + 40 + 12. It becomes 80dp wide with the extra 16dp. That is the one layout effect callers can notice, and a long label in a tight column will run out of room 16dp sooner. I leave the fixed height alone, since how labels behave at large font scales is a separate question.

Right-to-left layouts need explicit care. `padding(start = ...)` follows the layout direction by itself, but drawing coordinates always run from the left. The helper therefore puts the mark at x = 0 in left-to-right and at `size.width - markSize` in right-to-left. Only the position changes and the shapes are not mirrored, so the tick and the clock look the same in both directions.

All shape coordinates are fractions of the mark's box, which keeps them independent of density. At density 1 the content box is 16px high, so the top of the mark is at 3px, and the tick's first point, (0.1, 0.55), lands at (1, 8.5) in left-to-right. The stroke is 1.5dp with round caps, which reach 0.75dp past each end. The end points stay at least 1dp inside the box, so the caps do not spill into the gap before the text. The ring's radius is reduced by half the stroke for the same reason.

Screenshot tests are the natural check here: all four types with one identical custom label, compared in greyscale, and one of them repeated in right-to-left to confirm that the mark sits on the right without touching the text. A semantics test should also pin down that a tag passed through `modifier` still finds a node whose text is exactly the label. Any existing screenshots that contain badges will probably need refreshing, because both the width and the drawing change.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped status label coloured by one of four status types. Each type maps to a
- * fill of its theme colour at 10% alpha, with the full colour used for the border and the text.
+ * fill of its theme colour at 10% alpha, with the full colour used for the border, the text and a
+ * small mark before the text. Each type has its own mark, so the status never rests on colour alone.
  * The four wrapper composables only fix the type and supply a default label. They pass the
  * caller's text and modifier straight through to StatusBadge.
  */
@@ -14,7 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,15 +60,17 @@
 
     // The caller's modifier comes first, then the fixed styling. The 14dp corner radius is half
     // the 28dp height, which gives fully rounded ends. Background comes before border so the
-    // outline draws over the fill. Padding comes last, so it insets only the text and not the
-    // coloured area.
+    // outline draws over the fill. The first padding insets the mark and the text, but not the
+    // coloured area. The start padding after drawBehind then keeps the text clear of the mark.
     Text(
         text = text,
         modifier = modifier
             .height(28.dp)
             .background(containerColor, shape = RoundedCornerShape(14.dp))
             .border(1.dp, borderColor, shape = RoundedCornerShape(14.dp))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .drawBehind { drawStatusMark(type, contentColor) }
+            .padding(start = StatusMarkSize + 6.dp),
         color = contentColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
@@ -86,3 +96,55 @@
 fun OfflineBadge(text: String = "Offline", modifier: Modifier = Modifier) {
     StatusBadge(text, StatusBadgeType.Offline, modifier)
 }
+
+private val StatusMarkSize = 10.dp
+
+// Draws the mark for the type at the start edge, centred vertically. Drawing coordinates do not
+// follow the layout direction, so the right-to-left position is worked out here.
+private fun DrawScope.drawStatusMark(type: StatusBadgeType, color: Color) {
+    val markSize = StatusMarkSize.toPx()
+    val strokeWidth = 1.5.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markSize
+    val top = (size.height - markSize) / 2f
+
+    // Coordinates are fractions of the mark's box, measured from its top left corner.
+    fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+        color = color,
+        start = Offset(left + x1 * markSize, top + y1 * markSize),
+        end = Offset(left + x2 * markSize, top + y2 * markSize),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+
+    fun ring() = drawCircle(
+        color = color,
+        radius = (markSize - strokeWidth) / 2f,
+        center = Offset(left + markSize / 2f, top + markSize / 2f),
+        style = Stroke(width = strokeWidth)
+    )
+
+    when (type) {
+        // Tick
+        StatusBadgeType.Verified -> {
+            line(0.1f, 0.55f, 0.4f, 0.85f)
+            line(0.4f, 0.85f, 0.9f, 0.2f)
+        }
+        // Clock face
+        StatusBadgeType.Pending -> {
+            ring()
+            line(0.5f, 0.5f, 0.5f, 0.25f)
+            line(0.5f, 0.5f, 0.7f, 0.5f)
+        }
+        // Flag on a pole
+        StatusBadgeType.Flagged -> {
+            line(0.2f, 0.1f, 0.2f, 0.9f)
+            line(0.2f, 0.1f, 0.85f, 0.35f)
+            line(0.85f, 0.35f, 0.2f, 0.6f)
+        }
+        // Struck-through circle
+        StatusBadgeType.Offline -> {
+            ring()
+            line(0.2f, 0.8f, 0.8f, 0.2f)
+        }
+    }
+}
